The int hash set can hang instead of failing when its table has no empty slot left, which can happen after unsynchronized use from several threads. Every lookup, insert, removal and rebuild walks the table until it meets an empty slot, so a full table means an endless loop. The one existing guard, in removal, misses the case where the key sits in the top slot. Any walk that covers the whole table without stopping should throw ConcurrentModificationException, as clear and rehash already do. The separate copies of the downward walk should also share one implementation.

The set keeps its keys in one power-of-two int array and finds a slot by starting at mix(k) & mask and stepping downward with wraparound. The walk stops at the key or at a slot holding freeKey. The same walk is written out by hand three times. add has a do/while that loops until it sees freeKey or k. removeInt has its own labelled found block with a do/while. rehash has a third do/while that only looks for freeKey. After that, removeInt runs a fourth loop for the backward shift, scanning down from the removed slot until it reaches an empty slot.

Each of the three search loops ends only when it meets an empty slot or the key. In a sound table an empty slot probably always exists. The threshold line in rehash sets the limit one below the slot count at the top capacity and uses loadFactor.scaleThreshold otherwise, so size should stay below the slot count. The class does not lock anything, though. A write from another thread can leave the array with every slot filled, and the header already treats unsynchronized changes as something to detect, since clear and rehash check modCount for exactly that reason. With a full array, add looking for a missing key, removeInt looking for a missing key, and rehash placing a key all spin forever.

The only guard that exists today is in the backward shift. In the else branch it checks lastPos == pos + 1. The intent is to notice that the scan has wrapped all the way round to just above the starting slot. The comparison has no mask, though. When pos is the top slot, pos + 1 equals mask + 1, and lastPos, which is always masked, can never take that value. The check also runs only in the else branch, so a step that takes the move branch never tests it.

Here is a concrete case under the present lines. Take mask 7, so eight slots, remove a key found at pos 7, and suppose the other seven slots are all occupied. lastPos runs 6, 5, down to 0, then 7, then 6 again, and so on. pos + 1 is 8 and is never matched, so removeInt never returns. An add of a key that is not present into that same full table spins in its do/while the same way, because no slot is freeKey and none equals k.

I want one bounded walk that all three searches share. It is a private static helper taking the array, the mask, the key and the empty marker. It starts at the home slot and returns the first slot that holds either the key or freeKey. It counts its steps, and once it has visited all mask + 1 slots without stopping it throws ConcurrentModificationException. That exception is the right one because it is what clear and rehash already throw for the same class of misuse. Making the helper static, with the marker as a parameter, matters for add. add may have just replaced its local freeKey through changeFreeKey, and it has to probe with that returned value and not with a stale field read.

I prefer this to patching each loop with its own counter, which would be the smallest fix. It would leave three copies of the walk that can drift apart, and removal's shift loop already shows how a hand-written bound goes wrong, since its guard is the one that is wrong. With one helper, the caller's question becomes "is a[pos] the key?". add returns false if it is and otherwise stores into that empty slot. removeInt returns false if it is not and otherwise starts the shift. rehash stores at the returned slot directly. The found label and the nested branches in removeInt all go away.

For rehash, the old comment says no equality check is needed, and the helper does check for an equal key. That check costs one comparison per slot and never succeeds there, because the old table holds each key once and the new table starts empty. So every stop in rehash is an empty slot, and the comment has to say that rather than claim that no check happens. One more effect: a rebuild asked for at a capacity too small for the current keys would fill the new table. It now throws where it used to spin. That seems right, and it comes before the final modCount comparison.

The backward shift is not a search, so it keeps its own loop and gets its own bound. I count the occupied slots the scan passes in either branch. The move and the limit bookkeeping stay exactly as they are, and the counter check comes after the if/else so that both paths reach it. The right limit is mask, not mask + 1. Slot pos itself holds the removed key, or a value moved into it, so a sound table has an empty slot among the other mask slots. If the scan has passed mask occupied slots, none of the others was empty. I write the test as ++steps >= mask rather than ==. With a mask of 0 the scan starts on pos itself, and an equality test would never fire.

Now the same full table under the new lines, with mask 7 and pos 7. The shift passes slots 6 down to 0, seven occupied slots, and steps reaches 7, so it throws ConcurrentModificationException instead of wrapping round. Searching that table for an absent key visits all eight slots. On the eighth visit steps equals mask, so it throws. For a healthy table nothing changes. Say mask is 7, the key's home is 5, slot 5 holds another key and slot 4 is empty. The helper returns 4 with steps at 1, and add stores there, bumps modCount and calls growIfNeeded, just as the do/while did. If the only empty slot sits seven steps below pos in the shift, the scan sees it after six occupied slots, with steps at 6, and returns before the bound trips.

The order of side effects has to stay. In add, incrementModCount comes before the store and growIfNeeded after it, and the existing comment about growIfNeeded counting the new key moves next to that single store. In removeInt, modCount is bumped only once the key is known to be present, the gap is emptied, and then decrementSize runs, as now. A key equal to freeKey is still reported absent before any probing, and add still calls changeFreeKey before it takes the table.

removeInt still needs v for the shift loop, which assigns a[lastPos] into it. Because the search no longer fills v, I keep a plain declaration of it. The local hash in add is no longer used and goes away. The file-level comment gains a sentence saying that every probe is bounded by the table length and throws when the table has no empty slot. The comment above the shift loop explains what steps counts. The removal search comment keeps its wraparound example, mask 7 taking slot 0 to slot 7.

Tests should pin down several things. First, ordinary behaviour is unchanged: add returns true for a new key and false for a duplicate, and removeInt finds a key placed several slots below its home. Removal must still shift later chain members back so they remain findable. Adding freeKey itself must still work through changeFreeKey. After a rehash every key must be present. The new bound needs direct tests. Fill every slot of a small table through reflection, then check that add of an absent key throws ConcurrentModificationException, that removeInt of an absent key throws, and that removal of a key sitting in the top slot throws where the old guard missed it. A table left with exactly one empty slot must still accept a removal whose shift has to scan round to reach that slot, so that the bound is shown not to fire one step early.

@@ -3,8 +3,10 @@
  * key's mixed hash, using freeKey as the marker for an empty slot. add and removeInt probe the
  * same way, removal closes the gap by shifting entries back so lookups never meet a false empty
  * slot, and rehash rebuilds the table at a new capacity. Each structural change bumps modCount,
- * and clear and rehash compare it to catch changes made while they run. The boxed Collection
- * methods unbox and route to these int methods.
+ * and clear and rehash compare it to catch changes made while they run. Every probe is bounded
+ * by the table length, so a table left without an empty slot by unsynchronized use throws
+ * ConcurrentModificationException instead of spinning. The boxed Collection methods unbox and
+ * route to these int methods.
  */
 package app.hashset;
 
@@ -22,6 +24,31 @@
 
 public final class IntOpenHashSet extends IntHashTable implements IntElementSet, BulkIntOps
 {
+    // Walks downward with wraparound from k's home slot and returns the first slot holding k or
+    // freeKey. A sound table always keeps an empty slot, so visiting all mask + 1 slots without a
+    // stop means unsynchronized use filled it, and that throws instead of looping forever.
+    private static int probe(int[] a, int mask, int k, int freeKey)
+    {
+        int pos = CollectionHelpers.mix(k) & mask;
+
+        for (int steps = 0; ; ++steps)
+        {
+            int v = a[pos];
+
+            if (v == k || v == freeKey)
+            {
+                return pos;
+            }
+
+            if (steps == mask)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            pos = pos - 1 & mask;
+        }
+    }
+
     @Override
     public final boolean removeElement(int element)
     {
@@ -135,36 +162,14 @@
         {
             int[] a = this.table;
             int mask = a.length - 1;
-            // Starts at the key's home slot; an empty slot there means the key is absent.
-            int pos = CollectionHelpers.mix(k) & mask;
-            int v = a[pos];
-
-            if (v != k)
-            {
-                if (v == freeKey)
-                {
-                    return false;
-                }
-
-                found:
-                {
-                    do
-                    {
-                        // Probes downward with wraparound, e.g. with mask 7 slot 0 moves to slot
-                        // 7, stopping at the key or at the first empty slot.
-                        pos = pos - 1 & mask;
-
-                        v = a[pos];
-
-                        if (v == k)
-                        {
-                            break found;
-                        }
-                    }
-                    while (v != freeKey);
-
-                    return false;
-                }
+            // Probes downward with wraparound from the key's home slot, e.g. with mask 7 slot 0
+            // moves to slot 7, stopping at the key or at the first empty slot.
+            int pos = probe(a, mask, k, freeKey);
+            int v;
+
+            if (a[pos] != k)
+            {
+                return false;
             }
 
             incrementModCount();
@@ -173,8 +178,10 @@
             int gapPos = pos;
 
             // limit is the distance from gapPos down to lastPos; the scan continues until an empty
-            // slot ends the chain, and the last gap is then emptied.
-            for (int lastPos = pos, limit = 1; ; )
+            // slot ends the chain, and the last gap is then emptied. steps counts the occupied
+            // slots passed; once it reaches mask every slot but pos was full, which a sound table
+            // never allows.
+            for (int lastPos = pos, limit = 1, steps = 0; ; )
             {
                 lastPos = lastPos - 1 & mask;
 
@@ -203,12 +210,11 @@
                 else
                 {
                     ++limit;
-
-                    if (lastPos == pos + 1)
-                    {
-                        throw new ConcurrentModificationException();
-                    }
-
+                }
+
+                if (++steps >= mask)
+                {
+                    throw new ConcurrentModificationException();
                 }
             }
         }
@@ -279,25 +285,16 @@
         int[] newMap = this.table;
         int mask = newMap.length - 1;
 
-        // Old keys are placed by the same downward probe into fresh slots; no equality check is
-        // needed because the old table already holds each key once.
+        // Old keys are placed by the same downward probe into fresh slots; probe would also stop
+        // at an equal key, but none is met because the old table holds each key once, so every
+        // stop is an empty slot.
         for (int i = oldMap.length - 1; i >= 0; --i)
         {
             int key;
 
             if ((key = oldMap[i]) != freeKey)
             {
-                int pos = CollectionHelpers.mix(key) & mask;
-
-                if (newMap[pos] != freeKey)
-                {
-                    do
-                    {
-                        pos = pos - 1 & mask;
-                    } while (newMap[pos] != freeKey);
-                }
-
-                newMap[pos] = key;
+                newMap[probe(newMap, mask, key, freeKey)] = key;
             }
         }
 
@@ -320,44 +317,21 @@
         }
 
         int[] a = this.table;
-        int hash = CollectionHelpers.mix(k);
         int mask = a.length - 1;
-        int pos = hash & mask;
-        int v = a[pos];
-
-        // On an occupied home slot, probes downward until the key is found, returning false, or an
-        // empty slot takes it.
-        if (v != freeKey)
-        {
-            if (v == k)
-            {
-                return false;
-            }
-
-            do
-            {
-                pos = pos - 1 & mask;
-                v = a[pos];
-
-                if (v == freeKey)
-                {
-                    incrementModCount();
-
-                    a[pos] = k;
-                    // growIfNeeded follows the store, so the new key is counted and may trigger a
-                    // rehash into a larger table.
-                    growIfNeeded();
-
-                    return true;
-                }
-            } while (v != k);
-
+        // Probes downward from the home slot until the key is found, returning false, or an empty
+        // slot takes it.
+        int pos = probe(a, mask, k, freeKey);
+
+        if (a[pos] == k)
+        {
             return false;
         }
 
         incrementModCount();
 
         a[pos] = k;
+        // growIfNeeded follows the store, so the new key is counted and may trigger a rehash into
+        // a larger table.
         growIfNeeded();
 
         return true;
